Every sticker-screen test opens the same landscape photo, 200 × 160, and the preview helper hard-codes that size for the fake surface. Nothing covers a portrait photo, which is what a phone held upright produces. The preview loop and the MP4 save both take the surface and photo size into account, so an upright picture is a real case that could break unseen. The tests should be able to open the screen with a photo of a chosen size, and the preview's surface should always match it. Portrait photos should then be checked both for frame stepping and for saving.

Today `open(boolean withFace)` always builds a 200 × 160 ARGB bitmap, grey with an optional white pixel at (10, 10), and writes it as a PNG to the cache directory. `previewWithSurface` later calls `holder.emitSurfaceChanged(0, 200, 160)`. A comment in `open` ties the two together: the photo is 200 × 160, the same size the surface later reports. That coupling is only by convention. Two literals in two helpers must agree, and there is no way to ask for any other shape.

This leaves a gap in what the suite checks. Every test, from the face and no-face cases to preview stepping, the encoder error and the save, runs on one landscape photo. Code that draws the preview or feeds the encoder probably works from the surface or bitmap size. Mixing up width and height, or treating a taller-than-wide input differently, would go unnoticed because no test has height greater than width.

I want a small option in the helpers rather than a new copy of `open`. I will keep `open(boolean)` with its current meaning, so the seven existing tests do not change. It will delegate to a new `open(boolean withFace, int width, int height)` with 200 and 160. The three-argument form creates the bitmap at the given size. It also stores that size in two fields, `photoWidth` and `photoHeight`, which start at 200 and 160. `previewWithSurface` then reports `photoWidth` × `photoHeight` instead of the literals. The photo and the surface can no longer drift apart, and the old comment that named the fixed size gets rewritten, because it would otherwise be wrong.

I considered giving `previewWithSurface` its own width and height parameters. That would let a test hand the preview a surface of a different size than the photo. No test wants that yet, though, and it would bring back the same chance of mismatch that the fields remove. Remembering the size from the last `open` fits the helper's own comment that it hands the preview its surface "as the window would". Each test calls `open` first, and JUnit makes a fresh instance per test, so the fields never carry over between tests. The initial 200 and 160 only matter if a test were to call `previewWithSurface` without `open`, which none does.

For the portrait size I pick 160 × 200, the existing photo turned upright. Both numbers are even, which keeps the encoder's usual demand for even dimensions out of the question. The white pixel at (10, 10) still lies well inside the bitmap, so `setPixel` cannot throw. The photo still has the variation that the detector here counts as a face. As an example, `open(true)` still gives a 200 × 160 PNG with one white pixel and a surface change of (0, 200, 160), exactly as today. `open(true, 160, 200)` gives a 160 × 200 PNG and a surface change of (0, 160, 200). Under the present lines that second call is simply impossible.

The first new case mirrors `thePreviewStepsThroughTheStickerFrames` on the portrait photo. It opens with a face and first asserts `hasFaces()`. If the portrait photo somehow missed detection, the failure then points at detection rather than at frame stepping. It taps position 3, which is a1. It records the controller's frame indices, hands the preview its surface, and waits for the same condition as the landscape test: index 1 has appeared and a later 0 follows it. For a sequence like [0, 1, 0], `indexOf(1)` is 1 and `lastIndexOf(0)` is 2, so it passes. The list is again the failure message, so a stuck preview shows what it did draw.

The second case mirrors the save test. It opens the portrait photo, taps the first sticker, clicks save and waits for a started activity. It then checks that the started activity is the share screen and that the path ends in ".mp4" and is a file. It also checks that the loading view is gone again. I add an explicit `assertNotNull` on the share intent before reading its component. If the encoder stalls on the upright size, the failure then says so directly instead of throwing a null pointer. Robolectric's MediaCodec takes no frames from an input surface, so the file is empty here, as the class comment already says. The check is about the save path finishing and handing over a file, not about its contents.

I leave the encoder-error and no-face tests on the default landscape photo. Their point is the error toast and the dialog, not geometry, and repeating them in portrait would add time without adding coverage. I also leave `tapSticker`'s 1080 × 1000 layout alone. That is the sticker bar's own measure and does not depend on the photo.

Nothing that other code relies on changes. The class is a test with no callers, the existing helper keeps its signature and result, and the existing tests see the same photo and surface as before. What the new cases pin down is that the preview steps through a1's two frames and that a save completes with an MP4 on the share intent when the photo is taller than it is wide. That is the shape most phone photos have and the one the suite has never exercised.

@@ -70,6 +70,13 @@
      */
     private StickerActivity activity;
 
+    /**
+     * Size of the photo that the last open wrote; previewWithSurface reports the same size for the
+     * surface.
+     */
+    private int photoWidth = 200;
+    private int photoHeight = 160;
+
     @After
     public void tearDown() {
         // Null when open threw before the activity was built, for example while writing the photo.
@@ -79,11 +86,17 @@
     }
 
     private StickerActivity open(boolean withFace) throws Exception {
+        // A landscape photo of 200 × 160, as most tests use.
+        return open(withFace, 200, 160);
+    }
+
+    private StickerActivity open(boolean withFace, int width, int height) throws Exception {
         // faces that an earlier test left in the shared FaceManager would end the wait below at once
         FaceManager.resetInstance();
-        // The photo is 200 × 160, the same size that previewWithSurface later reports for the
-        // surface.
-        Bitmap photo = Bitmap.createBitmap(200, 160, Bitmap.Config.ARGB_8888);
+        // The size is kept so that previewWithSurface later reports the same size for the surface.
+        photoWidth = width;
+        photoHeight = height;
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.GRAY);
         if (withFace) {
             // One white pixel on the grey gives the variation that the detector here counts as a
@@ -147,7 +160,8 @@
             // a real surface gives.
             callback.surfaceCreated(holder);
         }
-        holder.emitSurfaceChanged(0, 200, 160);
+        // The surface takes the size of the photo that open wrote.
+        holder.emitSurfaceChanged(0, photoWidth, photoHeight);
         return preview;
     }
 
@@ -236,6 +250,21 @@
     }
 
     @Test
+    public void aPortraitPhotoAlsoStepsThroughTheStickerFrames() throws Exception {
+        // 160 × 200 is the landscape photo turned upright; the white pixel still lies inside it.
+        open(true, 160, 200);
+        assertTrue(FaceManager.getInstance().hasFaces());
+        tapSticker(3);
+        final List<Integer> frames = frames();
+
+        previewWithSurface();
+        waitUntil(() -> frames.contains(1) && frames.lastIndexOf(0) > frames.indexOf(1));
+
+        // The taller surface changes nothing about a1's two frames: 0, 1 and then 0 again.
+        assertTrue(frames.toString(), frames.contains(1) && frames.lastIndexOf(0) > frames.indexOf(1));
+    }
+
+    @Test
     public void choosingAStickerAgainKeepsTheFramesItHandedOutDrawable() throws Exception {
         open(true);
         tapSticker(3);
@@ -273,6 +302,23 @@
         String path = share.getStringExtra("keyShareVideoPath");
         // The path is the failure message, so a wrong extension or a missing file shows which path
         // was given.
+        assertTrue(path, path.endsWith(".mp4") && new File(path).isFile());
+        assertEquals(View.GONE, activity.findViewById(R.id.loading_container).getVisibility());
+    }
+
+    @Test
+    public void saveOfAPortraitPhotoAlsoWritesAnMp4() throws Exception {
+        open(true, 160, 200);
+        tapSticker(1);
+        activity.findViewById(meltavik.best.libfacestickercamera.R.id.btn_save).performClick();
+
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        // Without a started share screen the save never finished for the upright size.
+        assertNotNull(share);
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        String path = share.getStringExtra("keyShareVideoPath");
         assertTrue(path, path.endsWith(".mp4") && new File(path).isFile());
         assertEquals(View.GONE, activity.findViewById(R.id.loading_container).getVisibility());
     }
